Every contact detail row looks up its display label in the client's string resources as soon as it is constructed. This means no row can safely be built before ClientSingleton is ready, and that includes the static templates in TypeConstantsRT, which are built whenever that class first loads. It also means labels stay frozen at whatever the resources said at that moment, and cloning a row repeats a lookup only to throw the result away. Building a row should not depend on the client being ready. Labels should come from the current resources when they are read, unless one has been set explicitly.

Today the constructor of DetailValue stores the key and view type and then calls the no-argument setLabel(). That method strips spaces from the key and asks ClientSingleton.getInstance().getString(...) for the text, storing the result in the label field. The header comment admits the consequence: ClientSingleton must be ready before any instance exists, including the static templates in TypeConstantsRT. Those templates are created in a static initialiser, so they are built whenever that class happens to be loaded first, not when the client has finished starting up. If that happens early, getInstance() probably hands back nothing usable. The class would then fail to initialise, or it would keep a missing string as the label for as long as the program runs.

The root cause is that the label is computed eagerly and cached, although the only input it really depends on, the key, is fixed at construction. Nothing about a row needs the resource lookup until something asks for the label. Callers read it through getLabel(), for example the profile viewer builds "label:" texts from it, and through toString(), which list cells and combo boxes probably use. So the natural fix is to defer the lookup to the moment the label is read.

I keep a distinction that the current code blurs: a label set explicitly through setLabel(String) versus a label derived from the key. The field label becomes that explicit override, null by default. getLabel() returns the override when there is one and otherwise resolves it from the key on the spot. The lookup itself moves into a small private helper, together with the existing note about turning "Business Mobile" into "BusinessMobile", so the space-stripping rule stays in one place.

An alternative the code suggests is to keep the eager call but wrap it so it tolerates an unready singleton, for example by falling back to the raw key. That would hide the ordering problem rather than remove it. The templates would carry the key as label forever, with no way back to the localised text short of calling setLabel() on each one. Another option is to resolve once on first read and cache the result. That still freezes the label at first use and adds state that can go stale. A lookup on each read is simple and always consistent with the current resources.

The public no-argument setLabel() must stay, since other code may call it to refresh a label. Its meaning now becomes "drop any explicit label and go back to the key". It sets the field to null, and the next getLabel() performs a fresh lookup. The observable result for a caller who calls setLabel() and then getLabel() is the same text as before, now read at read time instead of at the moment of the call. I give it a comment saying exactly that, because the old comment described the lookup, and that comment moves to the helper.

toString() currently returns the field directly. With the field now possibly null, it has to go through getLabel(), otherwise a freshly built row would print as null in any list that renders it. The clone needs care too. It used to construct a copy, which triggered a lookup, and then overwrote the label with the source's resolved text. Now the constructor does no lookup, and the clone copies the private field itself. A source with an explicit label yields a copy with the same explicit label. A source without one yields a copy that also resolves lazily. Copying the field rather than calling getLabel() matters here. If the clone called getLabel(), it would turn a lazy label into a frozen override and bring back the staleness in every copied row.

Two examples make the difference concrete. A static template new DetailValue("Business Mobile", DetailValue.PHONE_TYPE) built before the client is ready currently calls getInstance().getString("BusinessMobile") during class initialisation, with whatever that yields at that point. After the change, construction touches ClientSingleton not at all. A later getLabel() on the same row returns getString("BusinessMobile") from the ready client. Second, a row whose label was set with setLabel("Notes") and then cloned currently performs a lookup of its key inside the constructor of the copy and then replaces it with "Notes". After the change the copy simply carries "Notes", and no lookup happens.

There are edge cases. setLabel(null) used to make getLabel() return null. Now it means "use the key", which is the more useful reading, and I document it on the setter. An empty explicit label, setLabel(""), still returns "", because only null selects the lookup. Keys containing no spaces, like "create_contact_about" or "contacts_extensions", pass through the helper unchanged, exactly as before. A null key used to fail in the constructor. It now fails on the first label read, which is no worse, and no caller builds a row that way.

Nothing outside the class needs to change. The constructor signature, getKey, getDetailViewType, both setLabel overloads and getLabel keep their names and types. Every existing caller compiles and, once the client is ready, sees the same label text it sees today. The header comment has to be rewritten, since its claim that the constructor resolves the label and that ClientSingleton must be ready first stops being true. The field comment should explain what null means.

A test should pin down that constructing a row performs no call into ClientSingleton. It should check that getLabel() and toString() both return the resource string for the space-stripped key, and that setLabel(String) overrides it. It should check that setLabel() reverts to the lookup, and that setLabel(null) also reverts. Finally it should check that a clone keeps an explicit label while a clone of an unlabelled row still follows the resources. If the test can swap the resource text between reads, it can confirm that an unlabelled row reports the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact detail row for the profile views. It stores a lookup key, a display label read
  * from the client's string resources, the text value, editable and admin flags, and a view type
- * that places the row in the phone, email-like or other group. The constructor resolves the label,
- * so ClientSingleton must be ready before any instance is built, including the static templates in
- * TypeConstantsRT.
+ * that places the row in the phone, email-like or other group. Unless a label is set explicitly,
+ * it is read from the string resources each time it is asked for, so instances may be built before
+ * ClientSingleton is ready, including the static templates in TypeConstantsRT, and labels follow
+ * the resources that are current when the row is shown.
  */
 package net.calrora.client.views.profiles.utils;
 
@@ -12,7 +13,11 @@
 public class DetailValue {
 
     private String key = "";
-    private String label = "";
+    /**
+     * Label set explicitly through setLabel(String); null means the label is looked up from the
+     * key whenever it is read.
+     */
+    private String label;
     private String value = "";
     private boolean isEditable = true;
     public static final int PHONE_TYPE = 0;
@@ -34,7 +39,6 @@
     public DetailValue(String key, int detailViewType) {
         this.key = key;
         this.detailViewType = detailViewType;
-        setLabel();
     }
 
 
@@ -51,9 +55,16 @@
     }
 
     public String getLabel() {
-        return label;
+        if (label != null) {
+            return label;
+        }
+        return resolveLabel();
     }
 
+    /**
+     * Sets a label that takes the place of the one looked up from the key; null goes back to the
+     * lookup.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -75,23 +86,31 @@
     }
 
     /**
+     * Drops any label set through setLabel(String), so the label is looked up from the key again,
+     * using the string resources that are current when it is next read.
+     */
+    public void setLabel() {
+        label = null;
+    }
+
+    /**
      * Removes spaces from the key before the lookup, so "Business Mobile" is looked up as
      * "BusinessMobile".
      */
-    public void setLabel() {
-        label = ClientSingleton.getInstance().getString(key.replace(" ", ""));
+    private String resolveLabel() {
+        return ClientSingleton.getInstance().getString(key.replace(" ", ""));
     }
 
     @Override
     public String toString() {
-        return label;
+        return getLabel();
     }
 
     @Override
     public DetailValue clone() {
         DetailValue cloneDetailValue = new DetailValue(this.getKey(), this.getDetailViewType());
         cloneDetailValue.setEditable(this.isEditable);
-        cloneDetailValue.setLabel(this.getLabel());
+        cloneDetailValue.setLabel(this.label);
         cloneDetailValue.setValue(this.getValue());
         cloneDetailValue.setAdmin(this.isAdmin());
         return cloneDetailValue;
